The two view-tree scalers, the resource-based tree walk and its variant that takes an extra size factor, are two near-identical copies of the same roughly seventy-line algorithm. They cover padding, recursion, the content rectangle from drawables, WRAP_CONTENT handling, margins and fonts, and differ only in the factor and in where resources come from. Any correction to one copy has to be repeated by hand in the other, and they will drift apart. Rework them so one walk serves both. Every current caller must get exactly the sizes, margins, padding and text sizes it gets today.

The helper has two recursive tree scalers. scaleViewTree takes a Resources object, reads the density from it, and builds pxscale as 3.0 divided by the density times Constant.widthScale. It then scales the view's padding, recurses into children, builds a content rectangle from an ImageView's BitmapDrawable and from a bitmap background (unwrapping a StateListDrawable to its current drawable), rewrites WRAP_CONTENT or explicit sizes, scales non-negative margins and optionally the text size. scaleViewTreeByFactor repeats all of that line for line. It differs in only two ways. The density comes from v.getResources() at every level of the recursion. A float factor multiplies the drawable-derived rectangle and the explicit width and height.

The duplication is the weakness. Both bodies carry the same comments' worth of subtle rules: padding truncates, negative margins are left alone, WRAP_CONTENT only takes the content size when a rectangle exists, MATCH_PARENT is untouched, and for a state list only the current state counts. A maintainer who adjusts the state-list handling, the union logic or the margin rule in one method is very likely to forget the other. Callers are spread across the app: an activity scales its whole decor view through scaleViewTree, scaleViewTreeAndFont and scaleViewTreeNoFont funnel into it, and the elimination game scales head frames through scaleViewTreeByFactor with a factor of 1. So drift would show up as inconsistent screens that are hard to trace.

The cleanest fix is to keep one implementation that takes everything that varies as parameters: the resources, the view, the factor and the font flag. Both public methods then forward to it. scaleViewTree passes its resources and a factor of 1f. scaleViewTreeByFactor passes its factor. The public signatures stay exactly as they are, so no caller changes.

The resources difference needs care. scaleViewTree threads the caller's Resources unchanged through the whole recursion. scaleViewTreeByFactor asks each view for its own resources. Children almost always share their parent's context, but I do not want to rely on that and quietly change which DisplayMetrics a nested view reads. So the shared walk treats a null Resources as "ask the view", and it passes the same argument, null included, down to every child. scaleViewTreeByFactor forwards null, so each child still calls getResources() on itself exactly as today. scaleViewTree forwards its real object, so every level still uses the caller's resources.

One side effect follows. A null passed to scaleViewTree used to throw a NullPointerException at the density lookup. Now it falls back to the view's own resources. That only affects input that crashed before, so no working caller sees a difference, but I am noting it rather than hiding it.

I could have made scaleViewTree call scaleViewTreeByFactor directly with a factor of 1. That would lose the explicit-resources path, because scaleViewTreeByFactor has no Resources parameter and I cannot add one to a public method without touching its signature. Calling scaleViewTree from scaleViewTreeByFactor is worse still, because the factor has nowhere to go. A private method with the full parameter set is the only shape that serves both without changing either public contract.

I have to check that a factor of 1f reproduces scaleViewTree's arithmetic exactly, because that method used no factor at all. For the ImageView rectangle the shared code computes (int)(bd.getIntrinsicWidth() * factor). An int converted to float and multiplied by 1.0f gives back the same integer for any value below 2^24, far beyond any drawable size, so the cast returns the original intrinsic width. The background rectangle and the union behave the same way. For explicit sizes the new expression is param.width * (pxscale * factor). pxscale times 1.0 is exactly pxscale in double arithmetic, so the product and its truncation match the old param.width * pxscale bit for bit.

A concrete case: density 2.0 and widthScale 1.5 give pxscale 3.0 × 0.5 × 1.5 = 2.25. A view with an explicit width of 100 becomes (int)225.0 = 225 under today's scaleViewTree, and under the shared walk with factor 1 it is (int)(100 × 2.25) = 225 as well. Through scaleViewTreeByFactor with factor 0.5, today's code gives (int)(100 × 1.125) = 112, and the shared walk computes the identical expression, so it is 112 again.

A second case covers the WRAP_CONTENT path. Take an ImageView whose BitmapDrawable is 100x40 intrinsic, with a factor of 0.5 and the same widthScale. Today scaleViewTreeByFactor builds rc as 50x20, and WRAP_CONTENT width and height become (int)(50 × 1.5) = 75 and (int)(20 × 1.5) = 30. The shared walk produces the same rectangle and the same 75 and 30. Through scaleViewTree with no factor, rc is 100x40 and the results are 150 and 60, both before and after.

What the factor does not touch matters too. In scaleViewTreeByFactor today the factor reaches only the content rectangle and the explicit width and height. Padding, margins and text size use pxscale alone. The shared body must keep that split exactly, so it still multiplies padding, margins and text by pxscale without the factor. I am documenting this on the shared method so a later reader does not "fix" it into a behaviour change.

The recursion must call the shared walk, not either public method. Otherwise each level would switch behaviour: a scaleViewTree walk recursing through the public method would be fine, but a factor walk recursing through scaleViewTree would drop the factor below the first level. So the child call forwards resource, factor and bResizeFont unchanged. The comments that describe the content rectangle and the explicit-size rule currently speak only of pxscale and intrinsic sizes. I am updating them to say that factor multiplies both. The worked union example of a 100x40 image and an 80x60 background giving right 100 and bottom 60 stays correct at a factor of 1, and I am saying so.

Nothing else in the file depends on the removed body. scaleViewTreeAndFont and scaleViewTreeNoFont keep calling scaleViewTree, which now forwards. The public names and parameter lists of both tree methods are unchanged, so the activity and game-controller call sites compile and behave as before.

A test should pin down equivalence rather than new behaviour. Build a small tree: a FrameLayout with padding, a child ImageView set to WRAP_CONTENT holding a known bitmap, a TextView with explicit size, margins and text size, and a view with a negative margin. Fix density and widthScale, run scaleViewTree, and assert the exact padding, sizes, margins and text size computed by hand. Repeat through scaleViewTreeByFactor with factors 1 and 0.5, and check that at factor 1 the two entry points agree. Also check that at 0.5 only the content-derived and explicit sizes shrink while padding, margins and font match the factor-1 run. A StateListDrawable background case would confirm that only the current state's bitmap enters the rectangle.

@@ -330,7 +330,18 @@
 		scaleViewTree(resource, v, true);
 	}
 	public static void scaleViewTree(Resources resource, View v, boolean bResizeFont) {
-		float scale = resource.getDisplayMetrics().density;
+		// A factor of 1 leaves the content rectangle and explicit sizes at plain pxscale.
+		scaleViewTreeInternal(resource, v, 1f, bResizeFont);
+	}
+
+	/**
+	 * Shared walk behind scaleViewTree and scaleViewTreeByFactor. factor multiplies only the
+	 * drawable-based content rectangle and explicit sizes; padding, margins and text use pxscale
+	 * alone. A null resource makes every view in the tree read its own resources.
+	 */
+	private static void scaleViewTreeInternal(Resources resource, View v, float factor, boolean bResizeFont) {
+		Resources res = (resource != null) ? resource : v.getResources();
+		float scale = res.getDisplayMetrics().density;
 		// converts sizes given for a 3.0 density screen to the current screen and width scale
 		double pxscale = 3.0F * (1.0 / scale) * Constant.widthScale;
 		Rect rc = null;
@@ -343,7 +354,7 @@
 			// pxscale pass.
 			for (int i = 0; i < ncount; i++) {
 				View vchild = vg.getChildAt(i);
-				scaleViewTree(resource, vchild, bResizeFont);
+				scaleViewTreeInternal(resource, vchild, factor, bResizeFont);
 			}
 		}
 		if (v instanceof ImageView) {
@@ -352,8 +363,8 @@
 			if (draw instanceof BitmapDrawable) {
 				BitmapDrawable bd = (BitmapDrawable)draw;
 				// An ImageView's bitmap drawable seeds the content rectangle with its intrinsic
-				// size.
-				rc = new Rect(0, 0, bd.getIntrinsicWidth(), bd.getIntrinsicHeight());
+				// size times factor.
+				rc = new Rect(0, 0, (int)(bd.getIntrinsicWidth() * factor), (int)(bd.getIntrinsicHeight() * factor));
 			}
 		}
 		Drawable draw = v.getBackground();
@@ -367,11 +378,11 @@
 				BitmapDrawable bd = (BitmapDrawable)draw;
 				// Without an image, the background bitmap's pixel size is used; otherwise union
 				// grows rc to cover both, so a 100x40 image and an 80x60 background give right 100
-				// and bottom 60.
+				// and bottom 60 at a factor of 1; both sizes are multiplied by factor first.
 				if (rc == null)
-					rc = new Rect(0, 0, bd.getBitmap().getWidth(), bd.getBitmap().getHeight());
+					rc = new Rect(0, 0, (int)(bd.getBitmap().getWidth() * factor), (int)(bd.getBitmap().getHeight() * factor));
 				else
-					rc.union(0, 0, bd.getIntrinsicWidth(), bd.getIntrinsicHeight());
+					rc.union(0, 0, (int)(bd.getIntrinsicWidth() * factor), (int)(bd.getIntrinsicHeight() * factor));
 			}
 		}
 		
@@ -379,16 +390,16 @@
     	if (param != null)
     	{
     		// WRAP_CONTENT becomes the measured content size times widthScale rather than pxscale;
-    		// explicit sizes of 0 or more use pxscale, and MATCH_PARENT is left alone.
+    		// explicit sizes of 0 or more use pxscale times factor, and MATCH_PARENT is left alone.
     		if (param.width == android.view.ViewGroup.LayoutParams.WRAP_CONTENT && rc != null)
     			param.width = (int) (rc.right * Constant.widthScale);
     		else if (param.width >= 0)
-    			param.width = (int)(param.width * pxscale);
+    			param.width = (int)(param.width * (pxscale * factor));
     		
     		if (param.height == android.view.ViewGroup.LayoutParams.WRAP_CONTENT && rc != null)
     			param.height = (int) (rc.bottom * Constant.widthScale);
     		else if (param.height >= 0)
-    			param.height = (int)(param.height * pxscale);
+    			param.height = (int)(param.height * (pxscale * factor));
     		
     		// Only non-negative margins are scaled; negative ones are kept as they are.
     		if (param instanceof ViewGroup.MarginLayoutParams) {
@@ -413,76 +424,8 @@
     	}
 	}
 	public static void scaleViewTreeByFactor(View v, float factor, boolean bResizeFont) {
-		float scale = v.getResources().getDisplayMetrics().density;
-		// Resources come from the view itself rather than from a parameter.
-		double pxscale = 3.0F * (1.0 / scale) * Constant.widthScale;
-		Rect rc = null;
-		v.setPadding((int)(v.getPaddingLeft() * pxscale), (int)(v.getPaddingTop() * pxscale), 
-				(int)(v.getPaddingRight() * pxscale), (int)(v.getPaddingBottom() * pxscale));
-		if (v instanceof ViewGroup) {
-			ViewGroup vg = (ViewGroup) v;
-			int ncount = vg.getChildCount();
-			for (int i = 0; i < ncount; i++) {
-				View vchild = vg.getChildAt(i);
-				scaleViewTreeByFactor(vchild, factor, bResizeFont);
-			}
-		}
-		if (v instanceof ImageView) {
-			ImageView img = (ImageView) v;
-			Drawable draw = img.getDrawable();
-			if (draw instanceof BitmapDrawable) {
-				BitmapDrawable bd = (BitmapDrawable)draw;
-				// factor enlarges the drawable-based content size before widthScale is applied to
-				// it.
-				rc = new Rect(0, 0, (int)(bd.getIntrinsicWidth() * factor), (int)(bd.getIntrinsicHeight() * factor));
-			}
-		}
-		Drawable draw = v.getBackground();
-		if (draw != null) {
-			if (draw instanceof StateListDrawable) {
-				StateListDrawable sld = (StateListDrawable) draw;
-				draw = sld.getCurrent();
-			}
-			if (draw instanceof BitmapDrawable) {
-				BitmapDrawable bd = (BitmapDrawable)draw;
-				if (rc == null)
-					rc = new Rect(0, 0, (int)(bd.getBitmap().getWidth() * factor), (int)(bd.getBitmap().getHeight() * factor));
-				else
-					rc.union(0, 0, (int)(bd.getIntrinsicWidth() * factor), (int)(bd.getIntrinsicHeight() * factor));
-			}
-		}
-		
-		LayoutParams param = v.getLayoutParams();
-    	if (param != null)
-    	{
-    		if (param.width == android.view.ViewGroup.LayoutParams.WRAP_CONTENT && rc != null)
-    			param.width = (int) (rc.right * Constant.widthScale);
-    		else if (param.width >= 0)
-    			param.width = (int)(param.width * (pxscale * factor));
-    		
-    		if (param.height == android.view.ViewGroup.LayoutParams.WRAP_CONTENT && rc != null)
-    			param.height = (int) (rc.bottom * Constant.widthScale);
-    		else if (param.height >= 0)
-    			param.height = (int)(param.height * (pxscale * factor));
-    		
-    		if (param instanceof ViewGroup.MarginLayoutParams) {
-    			MarginLayoutParams lparam = (MarginLayoutParams) param;
-    			if (lparam.leftMargin >= 0)
-    				lparam.leftMargin = (int)(lparam.leftMargin * pxscale);
-    			if (lparam.topMargin >= 0)
-    				lparam.topMargin = (int)(lparam.topMargin * pxscale);
-    			if (lparam.rightMargin >= 0)
-    				lparam.rightMargin = (int)(lparam.rightMargin * pxscale);
-    			if (lparam.bottomMargin >= 0)
-    				lparam.bottomMargin = (int)(lparam.bottomMargin * pxscale);
-    		}
-    		v.setLayoutParams(param);
-    	}
-    	if (bResizeFont && v instanceof TextView)
-    	{
-    		TextView tv = (TextView)v;
-    		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (tv.getTextSize() * pxscale));
-    	}
+		// Resources come from each view itself rather than from a parameter, so null is passed.
+		scaleViewTreeInternal(null, v, factor, bResizeFont);
 	}
 	public static void scaleViewTreeNoFont(View v) {
 		// Resources come from the application-wide instance, which must exist before this is
